A single-select item carries its own selected flag, but nothing says which items exclude one another. Callers must clear the previous choice themselves, and a sheet with two independent choices, such as sort field and sort direction, has no way to keep them apart.

Let an item belong to a selection group, defaulting to one shared group, and offer a way to pick an item by id from a sheet's list. Only its group changes, other entries stay as they are, and an unknown id changes nothing. The group must survive parcelling, and existing constructor calls, including Java ones, must keep working.

ActionSheetSingleSelectItem describes an entry of which only one should be selected, yet the class holds only the state of that one entry. Its constructor takes itemId, text, selected, enabled, iconRes and visible, and withSelected returns a copy with a different selected value. Nothing there relates one item to its neighbours, so the rule that gives the class its name has to be enforced by whoever owns the list.

A small example shows the gap. Take item 1 with selected true and item 2 with selected false. If the user picks item 2, withSelected(true) gives a copy of item 2 that is selected, and item 1 is still selected as well. The caller has to remember to call withSelected(false) on item 1. If the sheet also holds item 3, selected and belonging to a different question, the caller must know to leave it alone, and no field on the item says so.

I therefore want two things: a field that names the group, and one operation that applies the exclusive choice. The field is selectionGroup, an Int like itemId, and its default is DEFAULT_SELECTION_GROUP, which is 0. Items that never mention a group all share group 0, which matches the ordinary sheet with a single question. The operation is selectInGroup in the companion object. With item 3 placed in group 1, selecting id 2 now gives item 1 with selected false, item 2 with selected true and item 3 still selected.

I could offer only the helper and clear every other single-select item in the list. That would be shorter, but it would break the sheet with two questions, which is the case that callers find hardest to manage by hand. I could also let callers pass a sublist for each question, but then they would have to split the sheet and put it back together in the right order. Storing the group on the item keeps that knowledge with the data and lets the whole list pass through in one call.

The helper takes and returns List<MenuItemBase> instead of a list of this class, because a sheet probably mixes single-select entries with other kinds of item. Entries of another type are returned as the same instances in the same positions. Since the items are immutable, the helper builds a new list with withSelected and leaves the input list untouched. ActionSheetFragment registers its view holder factory by this class, and withSelected still returns that class, so the replaced items keep matching that factory.

Some edge cases need a decision. If no single-select item has the requested id, the helper returns the list it was given, because clearing a group on a mistaken id would lose the user's choice, and there would be no group to clear anyway. If the picked item is already the only selected one in its group, the result equals the input. The helper does not look at enabled, because withSelected does not look at it either, and a sheet may need to show a preset choice that is locked. Ids have to be unique among the single-select items in the list. With duplicates, the first match decides the group and every match inside that group becomes selected, so the KDoc states the requirement.

The group also has to pass through the Parcel, otherwise a restored sheet would fall back to group 0 and merge its questions. writeToParcel ends with the visible flag, so I write selectionGroup straight after it, and the creator reads it straight after visible. A visible item in group 1 therefore ends with 1 followed by 1, where today it ends with a single 1. Every int value is a legal group, so no presence marker is needed. The KDoc that lists the write order has to mention the new last field.

Compatibility rests mainly on the constructor. Placing selectionGroup last with a default keeps positional and named Kotlin calls valid. A Java caller, however, would see the six-argument constructor disappear, because Kotlin defaults do not produce overloads by themselves. Marking the primary constructor with @JvmOverloads keeps that signature available. One visible consequence remains: this is a data class, so two items that differ only in their group are no longer equal, which is right because they behave differently when a choice is made.

A test should pin down the three-item example, a list that also contains another MenuItemBase type, and an unknown id. It should also send an item with a non-default group through a Parcel, once with iconRes null and once with a value, and expect an equal item back. That last check guards the read order, because iconRes takes up either one int or two before the fields that follow it.

@@ -10,13 +10,15 @@
 import android.os.Parcelable
 import ui.text.TextHolder
 
-data class ActionSheetSingleSelectItem(
+data class ActionSheetSingleSelectItem @JvmOverloads constructor(
     private val itemId: Int,
     private val text: TextHolder,
     private val selected: Boolean,
     private val enabled: Boolean = true,
     private val iconRes: Int? = null,
-    private val visible: Boolean = true
+    private val visible: Boolean = true,
+    // Items with the same value exclude one another, see selectInGroup
+    private val selectionGroup: Int = DEFAULT_SELECTION_GROUP
 ) : MenuItemBase() {
     override fun withSelected(selected: Boolean) = copy(selected = selected)
     override fun withEnabled(enabled: Boolean) = copy(enabled = enabled)
@@ -29,8 +31,18 @@
     public override fun isSelectable() = visible
 
     /**
-     * Write order is itemId, text, selected, enabled, optional iconRes, visible, with each Boolean
-     * stored as 1 or 0.
+     * Identifies the set of items of which only one should be selected at a time.
+     */
+    public fun getSelectionGroup() = selectionGroup
+
+    /**
+     * Returns a copy that belongs to the given group. The selected flag is carried over as it is.
+     */
+    public fun withSelectionGroup(selectionGroup: Int) = copy(selectionGroup = selectionGroup)
+
+    /**
+     * Write order is itemId, text, selected, enabled, optional iconRes, visible, selectionGroup,
+     * with each Boolean stored as 1 or 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(itemId)
@@ -45,6 +57,7 @@
             out.writeInt(iconRes)
         }
         out.writeInt(if (visible) 1 else 0)
+        out.writeInt(selectionGroup)
     }
 
     override fun describeContents() = 0
@@ -62,6 +75,7 @@
                 enabled = input.readInt() != 0,
                 iconRes = if (input.readInt() == 0) null else input.readInt(),
                 visible = input.readInt() != 0,
+                selectionGroup = input.readInt(),
             )
         }
 
@@ -76,5 +90,31 @@
         @JvmField
         public val CREATOR: Parcelable.Creator<ActionSheetSingleSelectItem> =
             SingleSelectItemCreator()
+
+        /**
+         * The group of every item that does not ask for another one.
+         */
+        public const val DEFAULT_SELECTION_GROUP: Int = 0
+
+        /**
+         * Returns the items with the single-select item [itemId] selected and all other
+         * single-select items of its group deselected. Other groups and other kinds of item are
+         * kept as they are. If no single-select item has that id, the list is returned unchanged.
+         * Ids must be unique among the single-select items of the list.
+         */
+        @JvmStatic
+        public fun selectInGroup(items: List<MenuItemBase>, itemId: Int): List<MenuItemBase> {
+            val picked = items.filterIsInstance<ActionSheetSingleSelectItem>()
+                .firstOrNull { it.itemId == itemId } ?: return items
+            return items.map { item ->
+                if (item is ActionSheetSingleSelectItem &&
+                    item.selectionGroup == picked.selectionGroup
+                ) {
+                    item.withSelected(item.itemId == itemId)
+                } else {
+                    item
+                }
+            }
+        }
     }
 }
